The rank flag on flagged standings rows is placed by adapter position. Group titles, header views and earlier groups therefore shift the zones. Only the first group gets flags, and even there they start one team late. A recycled flag row also keeps the blue zone colour when it is rebound near the top. A bgColor that cannot be parsed makes the whole row silently go unbound.

Each group should get its own zones: the first six teams flagged, and teams four to six in the second colour. Recycled rows should get their original flag look back. A bad colour should leave a white row that still shows its data.

Type 3 rows in convert decide the rank flag with the position argument. The flag is visible for position < 6, and positions 3 to 5 get #679dff through setBackgroundColor. The comment above says outright that this position is the adapter position, so group titles and header views are counted too. A standings list is made of type 1 group titles, each followed by its teams. For this kind of data the position has little to do with a team's place in its group.

Here is one concrete case with no header view. A group title sits at index 0 and eight type 3 teams follow. The title takes position 0, so only the teams at positions 1 to 5 are flagged. That is five teams, not six. The colour lands on positions 3 to 5, which are the third, fourth and fifth teams of the group. A second group starting at index 9 has every team at position 6 or more, so none of its flags is visible at all.

There is also a recycling gap. Positions 0 to 2 never set a flag colour. They rely on whatever background the layout gave the flag. Once a view has been bound at position 4 it carries #679dff. If it is then recycled for position 1, it keeps that colour, because nothing puts the layout's background back.

The third weakness is the row colour. A non-empty bgColor goes straight into Color.parseColor. If the string is not a colour, the exception jumps to the catch block. The rank text colour, the rank and all the team data set in setItemData are skipped, and the recycled view shows a previous team's numbers. setItemData has a related mismatch: it picks the long-name badge drawable from TextUtils.isEmpty(bgColor). An unparsable colour would therefore still choose n_is, as if the row had a highlight colour.

For the flag I want the row's place within its own group. The adapter's data list gives that directly. I find the item in getData() by identity, not with indexOf, so a bean with an unusual equals cannot match the wrong row. Then I walk backwards until I meet a TYPE_GROUP row or the start of the list, counting the TYPE_RANK_FLAG rows on the way. The count is zero based, so the first team of each group gets 0. The zones then read as before: below 6 the flag is visible, and from 3 up to 6 it gets the second colour.

I considered subtracting a header count from position instead. That still counts group titles, and it leans on header bookkeeping that I would rather not depend on. The backward walk costs a few steps per bind, and standings lists are short. I count only type 3 rows, so a type 2 row that shows no flag does not use up a flagged slot. If the item is somehow not in the data, the count falls back to 0.

Replaying the first example with the new rule, the eight teams get rows 0 to 7. Rows 0 to 5 are flagged, which means teams one to six. Rows 3 to 5, teams four to six, get #679dff. The second group starts again at 0, so its first six teams are flagged as well. A list without any group title is counted from the first data row, whether or not there is a header view in front of it.

The restore problem has a trap. Saving the flag's background Drawable is not enough. When the background is a ColorDrawable, setBackgroundColor mutates it in place, so the saved object would change colour too. I therefore save the Drawable's ConstantState on the flag view, under the R.id.rank_flag tag key, the first time that view is bound. That happens before this adapter has touched it. Mutation gives the drawable a fresh state, so the saved one keeps the layout's look. Rows outside the second zone get a new drawable made from it. If the layout gave no background or no constant state, I store a sentinel object. That way a later bind does not mistake the blue colour for the default, and the restore simply clears the background.

For the row colour, one helper parses bgColor and returns null for an empty string or for anything Color.parseColor rejects. Catching IllegalArgumentException also covers the NumberFormatException that a bare "#" raises. The row background uses the parsed colour, or Color.WHITE, which is the same value as the old "#ffffff". The badge in setItemData now asks whether a usable colour exists instead of whether the string is empty. For empty and valid strings the choice is unchanged. Only an unparsable string moves from n_is to n_iz, and the row then looks plain and matches. This applies to type 2 rows too, since they share setItemData.

I keep the try/catch around the type 3 branch. It still guards against anything else that went wrong before, such as a missing team name. Removing it would turn such a row into a crash, which nobody asked for. Its comment about the row being left unbound no longer holds, so I rewrite it, together with the comment about adapter positions. The item type numbers 1, 2 and 3 get private named constants, used in both the constructor and convert. The zone bounds and the flag colour become constants next to them, so the rule is stated once. The position parameter stays in the overridden signature. The constructor still takes the same list, so the fragment's new IntegralAdapter(new ArrayList<...>()) is untouched. The only new import is Drawable.

A test should pin down several cases. The first is a list with two groups, where the first six teams of each have a visible flag and the fourth to sixth of each have #679dff. The second is a type 2 row between type 3 rows, which must not shift the count. The third is a view bound at group row 4 and then rebound at row 1, which must get the layout's flag background back. The last is a bgColor such as "nope", which must give a white row that still shows its rank and team data, and the n_iz badge.

@@ -7,6 +7,7 @@
 package com.bm.live2.score.ui.match.score.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,23 @@
 
 public class IntegralAdapter extends BaseMultiItemQuickAdapter<IntegralUseData.IntegralBean, BaseViewHolder> {
 
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_RANK = 2;
+    private static final int TYPE_RANK_FLAG = 3;
+    /** Rows within a group, counted from 0, that show the rank flag. */
+    private static final int FLAG_ROWS = 6;
+    /** First row within a group whose flag gets the second colour. */
+    private static final int FLAG_SECOND_ZONE = 3;
+    private static final int FLAG_SECOND_COLOR = Color.parseColor("#679dff");
+    private static final int DEFAULT_ROW_COLOR = Color.WHITE;
+    /** Tag value kept on a rank flag whose layout gives it no background to restore. */
+    private static final Object NO_FLAG_BACKGROUND = new Object();
+
     public IntegralAdapter(List<IntegralUseData.IntegralBean> data) {
         super(data);
-        addItemType(1, R.layout.h_z5);
-        addItemType(2, R.layout.h_zn);
-        addItemType(3, R.layout.h_a0);
+        addItemType(TYPE_GROUP, R.layout.h_z5);
+        addItemType(TYPE_RANK, R.layout.h_zn);
+        addItemType(TYPE_RANK_FLAG, R.layout.h_a0);
     }
 
 
@@ -37,11 +50,11 @@
      */
     private void setItemData(BaseViewHolder helper, IntegralUseData.IntegralBean item) {
         // Only layouts that contain this view get it; a team name longer than 7 characters shows
-        // it, and its background depends on whether bgColor is empty.
+        // it, and its background depends on whether bgColor holds a usable colour.
         if (helper.getView(R.id.iv_team_name_length) != null){
             helper.setVisible(R.id.iv_team_name_length,item.getTeamName().length()>7 ? true : false);
             if (item.getTeamName().length()>7) {
-                helper.setBackgroundRes(R.id.iv_team_name_length, TextUtils.isEmpty(item.getBgColor()) ? R.drawable.n_iz : R.drawable.n_is);
+                helper.setBackgroundRes(R.id.iv_team_name_length, parseBgColor(item) == null ? R.drawable.n_iz : R.drawable.n_is);
             }
         }
         helper.setText(R.id.tv_integral_team, item.getTeamName())
@@ -60,34 +73,88 @@
         }
     }
 
+    /**
+     * The item's bgColor as a colour, or null when it is empty or not a colour string.
+     */
+    private static Integer parseBgColor(IntegralUseData.IntegralBean item) {
+        String color = item.getBgColor();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the flagged rows before this item back to its group title, so the first team of
+     * every group gets 0 whatever headers or earlier groups come before it.
+     */
+    private int rowInGroup(IntegralUseData.IntegralBean item) {
+        List<IntegralUseData.IntegralBean> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        int row = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            int type = data.get(i).getItemType();
+            if (type == TYPE_GROUP) {
+                break;
+            }
+            if (type == TYPE_RANK_FLAG) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private void bindRankFlag(View rankFlag, int rowInGroup) {
+        // The layout's own flag background is kept on the view the first time it is bound, so a
+        // recycled flag that showed the second colour can get it back.
+        Object saved = rankFlag.getTag(R.id.rank_flag);
+        if (saved == null) {
+            Drawable background = rankFlag.getBackground();
+            Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+            saved = state != null ? state : NO_FLAG_BACKGROUND;
+            rankFlag.setTag(R.id.rank_flag, saved);
+        }
+        rankFlag.setVisibility(rowInGroup < FLAG_ROWS ? View.VISIBLE : View.INVISIBLE);
+        if (rowInGroup >= FLAG_SECOND_ZONE && rowInGroup < FLAG_ROWS) {
+            rankFlag.setBackgroundColor(FLAG_SECOND_COLOR);
+        } else if (saved instanceof Drawable.ConstantState) {
+            rankFlag.setBackground(((Drawable.ConstantState) saved).newDrawable(rankFlag.getResources()));
+        } else {
+            rankFlag.setBackground(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralUseData.IntegralBean item, int position) {
         // The item reports its own type, and this must match the layout registered for that type
         // in the constructor.
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_GROUP) {
             helper.setText(R.id.tv_group, item.getTitle());
         }
-        else if (item.getItemType() == 2) {
+        else if (item.getItemType() == TYPE_RANK) {
             helper.setText(R.id.tv_integral_rank, item.getRank());
             setItemData(helper, item);
         }
         else {
             try {
-                View rank_flag = helper.getView(R.id.rank_flag);
-                // Position is the adapter position, so group and header rows count too. Positions
-                // 0 to 5 show the flag, and only 3 to 5 get the #679dff colour set here.
-                rank_flag.setVisibility(position < 6 ? View.VISIBLE : View.INVISIBLE);
-                if (position < 6 && position >= 3) {
-                    rank_flag.setBackgroundColor(Color.parseColor("#679dff"));
-                }
+                // The flag follows the row's place among the flagged rows of its own group, so
+                // header views and group titles do not shift the zones.
+                bindRankFlag(helper.getView(R.id.rank_flag), rowInGroup(item));
                 TextView tv_rank = helper.getView(R.id.tv_integral_rank);
-                // A non-empty bgColor must be a colour string Color.parseColor accepts. If it is
-                // not, the exception is caught below and the rest of the row is left unbound.
-                if (!TextUtils.isEmpty(item.getBgColor())) {
-                    helper.getView(R.id.rl_foot_item_layout).setBackgroundColor(Color.parseColor(item.getBgColor()));
-                }else{
-                    helper.getView(R.id.rl_foot_item_layout).setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                // An empty or unparsable bgColor leaves the row white, and the rest of the row is
+                // still bound.
+                Integer rowColor = parseBgColor(item);
+                helper.getView(R.id.rl_foot_item_layout).setBackgroundColor(rowColor != null ? rowColor : DEFAULT_ROW_COLOR);
                 tv_rank.setTextColor(ContextCompat.getColor(mContext, R.color.color_959db0));
                 tv_rank.setText(item.getRank());
                 setItemData(helper, item);
